The horizontal step bar draws each step's title as a single centred line, however long it is. With several steps, or a narrow screen or large system font, a title wider than its step's share of the bar runs into the titles beside it, and the first and last can run past the edge of the view. Long titles should wrap within their own step, with a small gap to the neighbours, and a bar that sizes itself to its content should grow to fit the tallest title. Bars whose titles already fit should keep their current height and text baseline.

The bar splits its inner width evenly: onDraw takes the view width less the horizontal padding and divides by the number of titles. That share is used only to place things. The title itself goes through one drawText call at the centre of the step, with the paint aligned to CENTER, and nothing compares the width of the text with the share it sits in. A title that is too wide simply spreads equally to both sides, over whatever stands there.

onMeasure has the matching blind spot. Its height is the padding, the circle diameter, two fixed gaps and exactly one line of text, taken as descent minus ascent. It never looks at the titles, so even if drawing put a second line on the canvas, a wrap_content view would have no room for it. Measuring and drawing therefore have to change together and agree on the same line breaks.

A concrete case makes this plain. Take a view 1080 pixels wide with no padding, four steps, a density of 3 and normal font scale. Each share is 270 pixels and the 12sp text is 36 pixels high, so a full-width Chinese character takes about 36 pixels. An eight-character title is about 288 pixels wide, reaching 144 pixels either side of its centre when only 135 belong to it. Two such neighbours overlap by about 18 pixels; for the last step, about 9 pixels fall outside the view.

I want the platform to do the line breaking, through StaticLayout. The present code suggests a cheaper route, calling breakText on the existing paint and drawing each piece, but that cuts Latin words in the middle and knows nothing of the rules about which characters may begin a line. Shrinking the font would leave steps in different sizes, and cutting with an ellipsis hides part of a status title. Wrapping keeps all the text, so I set no line limit either.

StaticLayout needs a TextPaint, which is a subclass of Paint, so the field changes type and its metrics, size and colour calls keep working. The CENTER alignment on the paint has to go: the layout centres its lines itself and positions runs from their left edge, and leaving both in place would shift the text twice. Centring inside the layout may round to a whole pixel, so a title can sit a fraction of a pixel sideways from where it is now. I accept that.

Each layout gets the step's share less 4dp, so two full lines side by side never touch. In the example that is 258 pixels, which holds seven characters of 36; the eighth goes to a second line. A four-character title, about 144 pixels, still fits on one. The gap does mean that a title which only just fits its share today, say 265 pixels in 270, now wraps. That is the intended trade, because text with 5 pixels between it and the next title already reads as one string.

For titles that fit, I want the vertical result to be exactly what it is now. So I don't add up layout heights, which come from integer font metrics and could differ from the float sum by a pixel. I keep the descent-minus-ascent term and add only the top of the last line of the tallest layout. For a single line that top is 0 and the height formula yields today's number; for two lines it is one line height. Drawing follows the same idea: the canvas is translated so that the layout's first baseline lands on the existing textY, and further lines hang below it.

The layouts are built in onMeasure, from the width about to be reported. A parent can measure more than once with different widths, so the last measured width isn't guaranteed to be the final one. I remember the width the layouts belong to, and onDraw rebuilds them only if it differs from the actual width. In the usual case drawing allocates no layouts. setSteps marks that width as stale, so a new set of titles can never be drawn against an array of the old length.

Some widths leave no room at all. With an unspecified width the default size is the suggested minimum, probably 0, and a negative width makes StaticLayout throw. Clamping to 1 pixel would be worse than it looks: every character would get its own line and the bar would ask for an enormous height. When nothing remains after padding and the gap, I build no layouts and the height stays that of one line. The only visible loss is in a share of 4dp or less, where a title was unreadable anyway.

The other existing allowances carry over. Null titles are skipped when drawing today; they get no layout, and both the height calculation and the drawing skip them. An empty title array returns early before the division by the step count, so the bar measures as one line high and draws nothing, as it does now. The share formula is now needed in two places, so it moves into one small method, because a mismatch between measuring and drawing would bring the overlap back.

For callers, setSteps keeps its signature, and the after-sales screen that passes its titles and states needs no change. What it may notice is a taller bar when a title wraps. If its layout gives the view a fixed height, resolveSize still honours that and extra lines would be clipped, so that layout should be checked. One subtle difference is that replacing an element of the titles array in place and only invalidating no longer shows the new text until the next measure; calling setSteps again is the proper way.

A test should pin the compatible case first: short titles measured at a generous width give the same height as a single-line bar. Next, the eight-character title at 1080 pixels should measure exactly one line height taller under an unspecified height, while an exact height is returned unchanged. A measure at width 0 should give the single-line height without throwing, as should an array containing a null. Finally, measuring at one width, laying out at another and drawing should break lines for the laid-out width, which guards the rebuild in onDraw.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,13 @@
     private int[] states = new int[0];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    //每个标题的排版结果，标题为null或没有可用宽度时对应元素为null
+    private StaticLayout[] titleLayouts = new StaticLayout[0];
+    //titleLayouts对应的控件宽度，-1表示需要重新排版
+    private int titleLayoutsWidth = -1;
+    //相邻标题之间的最小间距
+    private final float titleSpacing;
     private final float radius;
     private final float lineWidth;
     private final float textGap;
@@ -41,8 +50,8 @@
         radius = dp(6);
         lineWidth = dp(2);
         textGap = dp(8);
+        titleSpacing = dp(4);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -53,6 +62,7 @@
     public void setSteps(String[] titles, int[] states) {
         this.titles = titles;
         this.states = states;
+        titleLayoutsWidth = -1;
         requestLayout();
         invalidate();
     }
@@ -60,8 +70,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int height = (int) (getPaddingTop() + radius * 2 + dp(4) + textGap + (fm.descent - fm.ascent) + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        layoutTitles(width);
+        float textHeight = fm.descent - fm.ascent + extraTitleHeight();
+        int height = (int) (getPaddingTop() + radius * 2 + dp(4) + textGap + textHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -70,8 +83,12 @@
         if (count == 0) {
             return;
         }
+        //最终宽度可能与最后一次测量的宽度不同
+        if (titleLayoutsWidth != getWidth()) {
+            layoutTitles(getWidth());
+        }
         float left = getPaddingLeft();
-        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float cellWidth = cellWidth(getWidth());
         float cy = getPaddingTop() + radius + dp(2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textY = cy + radius + textGap - fm.ascent;
@@ -99,10 +116,50 @@
                 canvas.drawCircle(cx, cy, radius, paint);
             }
             textPaint.setColor(state == STATE_TODO ? COLOR_TEXT_TODO : COLOR_TEXT);
-            if (titles[i] != null) {
-                canvas.drawText(titles[i], cx, textY, textPaint);
+            StaticLayout layout = titleLayouts[i];
+            if (layout != null) {
+                //首行基线对齐textY，其余行向下排列
+                canvas.save();
+                canvas.translate(cx - layout.getWidth() / 2f, textY - layout.getLineBaseline(0));
+                layout.draw(canvas);
+                canvas.restore();
             }
         }
+    }
+
+    //控件宽度为width时每一步占用的宽度
+    private float cellWidth(int width) {
+        return (float) (width - getPaddingLeft() - getPaddingRight()) / titles.length;
+    }
+
+    //按控件宽度重新排版所有标题，超出单步宽度的标题自动换行
+    private void layoutTitles(int width) {
+        titleLayoutsWidth = width;
+        titleLayouts = new StaticLayout[titles.length];
+        if (titles.length == 0) {
+            return;
+        }
+        int textWidth = (int) (cellWidth(width) - titleSpacing);
+        if (textWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                titleLayouts[i] = new StaticLayout(titles[i], textPaint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+        }
+    }
+
+    //行数最多的标题比单行多出的高度，全部为单行时为0
+    private int extraTitleHeight() {
+        int extra = 0;
+        for (StaticLayout layout : titleLayouts) {
+            if (layout != null) {
+                extra = Math.max(extra, layout.getLineTop(layout.getLineCount() - 1));
+            }
+        }
+        return extra;
     }
 
     private int stateOf(int index) {
